The shared click listener repeats the same small routines in several branches. The two refer-and-earn branches each carry an identical block that tracks a feed share click when analytics is present. The two channel-settings branches each null-check a menu listener and report position 0 in the same way. The search and UPI branches read the same input field twice within one click. This makes the branches longer than their behaviour warrants and invites drift when one copy changes. The wanted outcome is the same behaviour for every case id, written once per routine.

The listener picks a behaviour by `caseId` and casts `target` accordingly. Several branches do the same thing in slightly different clothing. Because each branch is read in isolation, a reader has to check every copy to confirm they really agree.

Cases 11 and 12 are the clearest example. Each reads an optional `ReferAndEarnAnalytics`. If it is not null, each builds local `ScreenNames.Feed` and `Locations.Feed` values and calls `trackShareClick(locations, names)` through a cast to `ReferAndEarnAnalyticsImpl`. The six lines are identical apart from where the analytics comes from: `card.analytics` in one case and `holder.analytics` in the other. If the location or screen for feed shares ever changes, both copies need the same fix, and nothing ties them together.

I plan to move that into one private static method that takes the analytics instance, does the null check itself and passes `Locations.Feed` and `ScreenNames.Feed` directly. Both branches then shrink to a single call. Case 11 keeps its comment that a null analytics only skips tracking while the share sheet still opens, because that remains true. Case 11 also declares its own `ScreenNames names = ScreenNames.Feed` later for `newInstance`. The old `names` lived only inside the `if` block, so removing it causes no clash or shadowing change.

Case 20 and the default branch are the second pair. Each pulls the `c` listener off a settings view, checks it for null and calls `onItemClick(view, 0, item)` with a fixed menu constant. The only differences are the view type and the constant. I plan a small generic helper taking an `ItemClickListener<T>`, the clicked view and a `T`. Type inference handles both `ChannelSettingMenu` and `OpenChannelSettingMenu` without casts. The fixed position 0 stays inside that helper, so both branches keep reporting 0. The comments about SEARCH_IN_CHANNEL, PARTICIPANTS and the no-listener case stay true and remain beside the calls.

I considered a different route: one shared method for the whole of cases 11 and 12, including reading title and description text. The two bindings reach their text through different paths, `binding.card` in one and `binding.referCard` in the other. I cannot be sure those have the same type, and the branches do different things with the text anyway: one opens a sheet and the other calls a share listener. Only the tracking step is truly shared, so that is all I pull out.

Case 15 has a smaller version of the same problem. It reads `String.valueOf(fragment.binding.upiInput.getText())` once for the emptiness check and again for `validateUpi`. The only work between the two reads is hiding the keyboard, loading and setting the button text, changing visibilities and fetching the view model, none of which touches the input. So reading the value once into a local and using it twice gives the same string. The same branch sets `View.VISIBLE` on three views in a row. A varargs helper that makes every given view visible says what is happening in one line, and the existing comment about showing the progress bar, overlay and processing text together still describes it.

The analytics call at the end of case 15 stays outside the `if`, so submit tracking still runs on every click, empty field or not. The branch comment saying so stays accurate.

Case 3 also reads `searchInput` twice. Its comment currently justifies this by saying both steps use the field's contents at click time. Reading the text once into a local, after `getViewModel()` as before, passes the same query to `addRecentSearch` and `search`. That matches the comment's intent more directly, so I reword the comment to say the text is read once. This rests on `showRecentSearches(false)` leaving the input alone. That is probably so, since it only hides the recent list, but I still want to check it before relying on it.

Two examples. With the search field holding "cats", the present code calls `addRecentSearch("cats")`, hides the list, then calls `search("cats", SearchScreenType.TEXT_FIELD)`. The new code makes exactly the same two calls with "cats". With case 20 and a view whose `c` is null, both versions do nothing. With a listener set, both call `onItemClick(view, 0, SEARCH_IN_CHANNEL)`.

For the UPI branch with an empty field, the string is "", its length is 0, and neither version hides the keyboard or validates. Both still track the submit. With "name@bank", both show the three views and call `validateUpi("name@bank")`.

Edge cases to watch are mostly about ordering and null handling. In cases 11 and 12 the tracking still happens before the share sheet or share listener, and in case 12 still only inside the `referralData != null && !holder.isProcessing` guard. A null analytics still skips only tracking. In the generic helper the listener null check is preserved, so a settings view with no listener still ignores the click. The new helpers are private and static, and the public fields and constructor are unchanged, so nothing other code may depend on moves. No new imports are needed: `View`, `Locations`, `ScreenNames` and `ReferAndEarnAnalyticsImpl` are already imported, and `ItemClickListener` and `ReferAndEarnAnalytics` are already used unqualified.

Tests should pin down the following. For case ids 11 and 12, `trackShareClick` receives `Locations.Feed` and `ScreenNames.Feed` when analytics is set, and a null analytics neither throws nor stops the sheet or share listener. For case 20 and an out-of-range id such as 21 or -1, the listener sees position 0 with the right constant, and a null listener is a no-op. For case 3, `addRecentSearch` and `search` receive the same string. For case 15, an empty field skips validation while still tracking the submit, and a non-empty one makes all three views visible and validates the entered text.

@@ -95,12 +95,13 @@
             case 3: {
                 RecentSearchFragment fragment = (RecentSearchFragment) target;
                 // Saves the typed query to recent searches, hides the recent list, then runs the
-                // search. The field text is read again for the search call, so both steps use the
-                // field's contents at click time.
+                // search. The field text is read once, so both steps use the same query as it
+                // stood at click time.
                 RecentSearchViewModel viewModel = fragment.getViewModel();
-                viewModel.addRecentSearch(String.valueOf(fragment.binding.searchInput.getText()));
+                String query = String.valueOf(fragment.binding.searchInput.getText());
+                viewModel.addRecentSearch(query);
                 fragment.showRecentSearches(false);
-                fragment.search(String.valueOf(fragment.binding.searchInput.getText()), SearchScreenType.TEXT_FIELD);
+                fragment.search(query, SearchScreenType.TEXT_FIELD);
                 return;
             }
             case 4: {
@@ -153,14 +154,9 @@
             }
             case 11: {
                 ReferAndEarnCard card = (ReferAndEarnCard) target;
-                ReferAndEarnAnalytics analytics = card.analytics;
                 // Analytics is optional. When it is null, only tracking is skipped and the share
                 // sheet still opens with the card's title and description.
-                if (analytics != null) {
-                    ScreenNames names = ScreenNames.Feed;
-                    Locations locations = Locations.Feed;
-                    ((ReferAndEarnAnalyticsImpl) analytics).trackShareClick(locations, names);
-                }
+                trackFeedShareClick(card.analytics);
                 ReferAndEarnCardBinding binding = card.binding;
                 String title = binding.card.titleText.getText().toString();
                 String description = binding.card.descriptionText.getText().toString();
@@ -177,12 +173,7 @@
                 // Ignores the click while no referral data is loaded or a previous action is still
                 // processing. Inside, both analytics and the share listener are optional.
                 if (holder.referralData != null && !holder.isProcessing) {
-                    ReferAndEarnAnalytics analytics = holder.analytics;
-                    if (analytics != null) {
-                        ScreenNames names = ScreenNames.Feed;
-                        Locations locations = Locations.Feed;
-                        ((ReferAndEarnAnalyticsImpl) analytics).trackShareClick(locations, names);
-                    }
+                    trackFeedShareClick(holder.analytics);
                     RewardsShareListener shareListener = holder.shareListener;
                     if (shareListener != null) {
                         KooRewardsV1Binding binding = holder.binding;
@@ -232,17 +223,17 @@
                 RewardsWithdrawUPIFragment fragment = (RewardsWithdrawUPIFragment) target;
                 // An empty UPI field skips hiding the keyboard, the processing overlay and
                 // validation. The submit analytics below are still tracked on every click.
-                if (String.valueOf(fragment.binding.upiInput.getText()).length() > 0) {
+                String upi = String.valueOf(fragment.binding.upiInput.getText());
+                if (upi.length() > 0) {
                     Utils.hideKeyboard(fragment.requireActivity());
                     String processing = fragment.requireContext().getResources().getString(R.string.processing);
                     fragment.binding.submitButton.setText(processing);
                     // Shows the progress bar, the overlay and the processing text together with
                     // the new button label while validateUpi runs.
-                    fragment.binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
-                    fragment.binding.overlayView.setVisibility(View.VISIBLE);
-                    fragment.binding.processingText.setVisibility(View.VISIBLE);
+                    showViews(fragment.binding.progressLayout.progressBar, fragment.binding.overlayView,
+                            fragment.binding.processingText);
                     UPIValidationViewModel viewModel = fragment.getUpiValidationViewModel();
-                    viewModel.validateUpi(String.valueOf(fragment.binding.upiInput.getText()));
+                    viewModel.validateUpi(upi);
                 }
                 fragment.getRewardsAnalytics().trackUpiSubmit(Locations.EnterUPI, ScreenNames.RewardsCenter,
                         fragment.rewardsDetails, fragment.withdrawAmount);
@@ -283,23 +274,48 @@
                 return;
             }
             case 20: {
-                ItemClickListener<ChannelSettingsView.ChannelSettingMenu> listener = ((ChannelSettingsView) target).c;
-                if (listener != null) {
-                    // Reports a fixed position 0 with the SEARCH_IN_CHANNEL menu item. Nothing
-                    // happens if the view has no listener.
-                    listener.onItemClick(view, 0, ChannelSettingsView.ChannelSettingMenu.SEARCH_IN_CHANNEL);
-                }
+                // Reports a fixed position 0 with the SEARCH_IN_CHANNEL menu item. Nothing
+                // happens if the view has no listener.
+                notifyMenuItem(((ChannelSettingsView) target).c, view,
+                        ChannelSettingsView.ChannelSettingMenu.SEARCH_IN_CHANNEL);
                 return;
             }
             default: {
                 // Any case id outside 0 to 20 lands here. It treats the target as an
                 // OpenChannelSettingsView and reports position 0 with the PARTICIPANTS item.
-                ItemClickListener<OpenChannelSettingsView.OpenChannelSettingMenu> listener = ((OpenChannelSettingsView) target).c;
-                if (listener != null) {
-                    listener.onItemClick(view, 0, OpenChannelSettingsView.OpenChannelSettingMenu.PARTICIPANTS);
-                }
+                notifyMenuItem(((OpenChannelSettingsView) target).c, view,
+                        OpenChannelSettingsView.OpenChannelSettingMenu.PARTICIPANTS);
                 return;
             }
         }
     }
+
+    /**
+     * Records a share click from the feed. Analytics is optional, so a null instance skips
+     * tracking.
+     */
+    private static void trackFeedShareClick(ReferAndEarnAnalytics analytics) {
+        if (analytics != null) {
+            ((ReferAndEarnAnalyticsImpl) analytics).trackShareClick(Locations.Feed, ScreenNames.Feed);
+        }
+    }
+
+    /**
+     * Makes every given view visible.
+     */
+    private static void showViews(View... views) {
+        for (View shown : views) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the menu item at fixed position 0 to the listener. Nothing happens if the listener
+     * is null.
+     */
+    private static <T> void notifyMenuItem(ItemClickListener<T> listener, View view, T item) {
+        if (listener != null) {
+            listener.onItemClick(view, 0, item);
+        }
+    }
 }
